The manager's tests pack recording, the unlisted-name check, playback and deletion into one long test. A failure there does not say which behaviour broke, and every later step depends on the earlier ones. Some behaviours are not tested at all. Nothing checks that a second recording is refused while one is already running. Nothing checks that a clip can be played again after its first playback finishes and releases the player. The unlisted-name check also passes even though that clip has no file. Each behaviour should have its own focused test, and these gaps should be covered.

The first test, recordedClipIsListedPlayedAndDeleted, checks four things in sequence. It records "hello.amr" and checks that the name joins _listAudios. It puts the file on disk by hand and registers a 500 ms MediaInfo for it. It plays an unlisted name and then the listed one, and idles the looper until the player reaches END. Last, it deletes the clip. Each step depends on the state the previous step left behind. If playback broke, the deletion check would never run. The test name would also not say whether recording, playback or deletion failed.

The unlisted check is also weaker than it looks. `_audio.playAudio("unlisted.amr")` runs when no "unlisted.amr" file exists and no media info is registered for it. So an empty players list does not prove that the manager looked at _listAudios. A manager that only checked whether the file existed would pass as well. The comment claims "names missing from the list are never played", and the test should really test that claim.

Two behaviours are implied by the existing lines but never asserted. The failed-stop test ends with a comment saying a new start succeeds "which shows the failed recorder was released rather than left holding the manager". That implies a recorder that is still held makes startRecord refuse. startRecord returns a boolean, so the refusal is probably a false return. No test starts twice without stopping in between. The other gap comes from the END assertion, which shows that the manager releases its player when playback completes. A released MediaPlayer cannot be started again, so playing the same clip a second time has to create a new player. That probably works today, but nothing pins it down. A manager that reused its released player would fail the first time a user replayed a clip, and this test would not notice.

My plan is to split the long test into focused tests and add the missing cases. I don't want to repeat the clip setup in every test, so I'll add three small helpers next to the fields. addClip creates the empty file under _dir and registers the 500 ms MediaInfo for its absolute path, and returns the File. recordClip runs startRecord with an assertTrue, then stopRecord, then calls addClip. That way the name reaches _listAudios the same way it does today, through a real recording and not through addAudioName. watchPlayers installs the create listener and returns the list it fills. The two explanatory comments from the original test ("Robolectric's MediaRecorder writes no file…" and the note about the registered 500 ms duration) move into the Javadoc of addClip, because that is where the behaviour now lives.

The old test becomes recordedClipIsListed. It keeps only the first half: start, stop, and the assertEquals against a one-element list. The new secondStartWhileRecordingIsRefused starts "first.amr" and expects true, then starts "second.amr" and expects false. It then stops and expects _listAudios to equal exactly ["first.amr"]. If the manager is right, the refused start leaves the pending name alone, so the list is ["first.amr"]. If a second start replaced the running recorder or its name, the list would probably be ["second.amr"] or hold both names, and the assertion would fail either way.

unlistedClipIsNeverPlayed records "hello.amr" so that the list is not empty. It then adds "unlisted.amr" to disk through addClip, which gives it a real file and registered media info. Only after that does it install the listener and play the unlisted name. The clip is now fully playable at the media level, so an empty players list can only come from the list check. This tightens the original check and gives up nothing, because the same assertTrue(players.isEmpty()) still closes the test.

listedClipIsReleasedOnCompletionAndCanPlayAgain keeps the original playback checks in the same order. It expects STARTED right after playAudio("hello.amr"), idles the main looper for Duration.ofMillis(500), and expects END. Then it plays "hello.amr" again and checks two more things: players has size 2, and the second shadow is STARTED. Today the players list in this scenario holds one entry, at END. With the new check it must hold two entries, the first at END and the second at STARTED. I check the size before indexing, so a manager that creates no second player fails on a readable count mismatch and not on an IndexOutOfBoundsException.

deletedClipLeavesDiskAndList records and adds "hello.amr" through recordClip, keeps the returned File, calls deleteAudio, and keeps the original assertFalse(clip.exists()) and the empty-list assertion. One thing differs from today: the clip is deleted without being played first. The deletion checks do not depend on playback. The earlier ordering only happened because everything shared one method. Each check the original test made still appears in one of the split tests, and none is weakened.

Splitting the tests also raises the question of static state. ShadowMediaPlayer's create listener and its media info map are static. Robolectric's resetter for the shadow clears them between tests, so a listener installed in one test does not fire in the next. Each test still calls watchPlayers itself after its own setup. That keeps players created during setup, if there ever are any, out of the list. recordClip never plays anything, so the listener could be installed earlier without harm. Installing it right before the call under test still makes the intent clearer.

The failed-stop and clear tests stay as they are. clearDeletesEveryListedFile creates its files with createNewFile directly and never plays them, so it doesn't need media info. Switching it to addClip would only register durations nobody uses. The failed-stop test uses its own shadow recorder that throws from stop(), and this split does not touch that path. The file header lists the scenarios the class covers, so I'm updating it to mention the refused second start and the replay. Otherwise its summary would be out of date.

No new imports are needed. File, List, ArrayList, DataSource, ShadowMediaPlayer, Looper, Duration and the assertion statics are all imported already. addClip and recordClip declare throws Exception because createNewFile can throw IOException, which matches the tests around them. Two of the new assertions rest on inference about code I haven't read. The refusal in secondStartWhileRecordingIsRefused is probably a false return, going by the boolean result and the failed-stop comment. The fresh player on replay follows from the manager releasing the old one. Both are the behaviour the manager claims, and if either fails, the test is doing its job.

@@ -1,8 +1,9 @@
 /*
- * Drives GameAudioManager against Robolectric's media shadows: recording and listing, playing,
- * deleting, a failed stop, and clearing. Each test first calls init with a voice folder under the
- * app's files dir. Results are read from file existence and from the _listAudios field, and
- * players created by playAudio are caught through ShadowMediaPlayer's create listener.
+ * Drives GameAudioManager against Robolectric's media shadows: recording and listing, a refused
+ * second start, playing and replaying, deleting, a failed stop, and clearing. Each test first calls
+ * init with a voice folder under the app's files dir. Results are read from file existence and from
+ * the _listAudios field, and players created by playAudio are caught through ShadowMediaPlayer's
+ * create listener.
  */
 package com.torvilia.unityplugin;
 
@@ -37,26 +38,80 @@
 	File _dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice");
 	GameAudioManager _audio = new GameAudioManager();
 
+	/**
+	 * Puts an empty clip in the voice folder by hand, since Robolectric's MediaRecorder writes no
+	 * file. The registered 500 ms duration lets the shadow player prepare this path and then
+	 * complete once 500 ms of looper time pass.
+	 */
+	File addClip(String name) throws Exception
+	{
+		File clip = new File(_dir, name);
+		assertTrue(clip.createNewFile());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+		return clip;
+	}
+
+	/**
+	 * Lists the name through a real start and stop, then adds its clip by hand.
+	 */
+	File recordClip(String name) throws Exception
+	{
+		assertTrue(_audio.startRecord(name));
+		_audio.stopRecord();
+		return addClip(name);
+	}
+
+	/**
+	 * Collects every player created from here on.
+	 */
+	List<ShadowMediaPlayer> watchPlayers()
+	{
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
 	@Test
-	public void recordedClipIsListedPlayedAndDeleted() throws Exception
+	public void recordedClipIsListed() throws Exception
 	{
 		_audio.init(_dir.getPath());
 		assertTrue(_audio.startRecord("hello.amr"));
 		_audio.stopRecord();
 		// The name joins _listAudios after stopRecord.
 		assertEquals(Arrays.asList("hello.amr"), _audio._listAudios);
+	}
 
-		// Robolectric's MediaRecorder writes no file, so the clip is put there by hand.
-		File clip = new File(_dir, "hello.amr");
-		assertTrue(clip.createNewFile());
-		// The registered 500 ms duration lets the shadow player prepare this path and then
-		// complete once 500 ms of looper time pass.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+	@Test
+	public void secondStartWhileRecordingIsRefused() throws Exception
+	{
+		_audio.init(_dir.getPath());
+		assertTrue(_audio.startRecord("first.amr"));
+		// The running recorder still holds the manager, so a second start is turned down.
+		assertFalse(_audio.startRecord("second.amr"));
+		_audio.stopRecord();
+		// Only the name whose recording actually ran is listed.
+		assertEquals(Arrays.asList("first.amr"), _audio._listAudios);
+	}
+
+	@Test
+	public void unlistedClipIsNeverPlayed() throws Exception
+	{
+		_audio.init(_dir.getPath());
+		recordClip("hello.amr");
+		// The file is on disk and playable, so only its absence from the list keeps it silent.
+		addClip("unlisted.amr");
+		List<ShadowMediaPlayer> players = watchPlayers();
 		_audio.playAudio("unlisted.amr");
 		// No player was created, so names missing from the list are never played.
 		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void listedClipIsReleasedOnCompletionAndCanPlayAgain() throws Exception
+	{
+		_audio.init(_dir.getPath());
+		recordClip("hello.amr");
+		List<ShadowMediaPlayer> players = watchPlayers();
 		_audio.playAudio("hello.amr");
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		// Idling the main looper for the clip's length runs playback to completion.
@@ -64,7 +119,17 @@
 		// END is the shadow's state after release, so the manager released the player once
 		// playback completed.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		// The released player cannot be started again, so a replay has to create a fresh one.
+		_audio.playAudio("hello.amr");
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+	}
 
+	@Test
+	public void deletedClipLeavesDiskAndList() throws Exception
+	{
+		_audio.init(_dir.getPath());
+		File clip = recordClip("hello.amr");
 		_audio.deleteAudio("hello.amr");
 		assertFalse(clip.exists());
 		assertTrue(_audio._listAudios.isEmpty());
